Table properties can come out with several fill fields set at once, for example both solidFill and noFill, when the input carries more than one fill child. The fills are alternatives, so consumers cannot tell which one applies. Only the last fill read should remain set.

Each fill child in createChild (noFill, solidFill, gradFill, blipFill, pattFill, grpFill) is written into its own field. Nothing resets the others. The field comment even says that when several different fills appear, all of them are kept. But a table's fill is one choice among these kinds, not a set. Code that reads the parsed object probably checks the fields in some fixed order. With two set, it would pick whichever comes first in its checks, not the one the document gave last. The result is ambiguous and hides the conflict.

I want at most one fill field to be non-null, and I want the most recent fill child to win. That matches how a repeated fill of the same kind already behaves: it overwrites. I am not throwing on a second fill. Overwriting is the rule the class already follows for repeats, and rejecting input that other readers tolerate would make parsing stricter than needed. The simplest place to do this is at the start of createChild. When qName is one of the six fill names, all six fill fields are cleared before the existing branch assigns the new one. Unknown names do not match, so they still reach the throwing branch with nothing cleared. The effect and style slots are a separate concern, and I leave them untouched.

The field comment has to change, since it currently describes keeping every fill. The comment in createChild saying every branch assigns both the field and result stays true. A test should feed solidFill followed by noFill and expect solidFill to be null and noFill to be set. It should also check that a non-fill child such as extLst or effectLst leaves an earlier fill in place.

Take a solidFill child followed by a noFill child. Today both solidFill and noFill are non-null afterwards. With the new lines, solidFill is null and only noFill holds a node. Now take gradFill followed by tableStyleId. Both stay set, as today, because tableStyleId is not a fill name and clears nothing.

@@ -29,8 +29,8 @@
 	public boolean bandRow = false;
 	public boolean bandCol = false;
 	/**
-	 * Each fill child goes into its own field. If several different fills appear, all of them are
-	 * kept, and a repeated fill replaces the earlier one.
+	 * Each fill child goes into its own field. The fills are alternatives, so at most one of these
+	 * fields is set: a later fill of any kind replaces the earlier one and leaves the rest null.
 	 */
 	public NoFillProperties noFill;
 	public SolidColorFillProperties solidFill;
@@ -107,6 +107,19 @@
 		// null is never returned.
 		final XmlNode result;
 		
+		// The fills form a single choice, so a new fill child first drops whichever fill was
+		// read before it.
+		if("noFill".equals(qName) || "solidFill".equals(qName) || "gradFill".equals(qName)
+			|| "blipFill".equals(qName) || "pattFill".equals(qName) || "grpFill".equals(qName))
+		{
+			noFill = null;
+			solidFill = null;
+			gradFill = null;
+			blipFill = null;
+			pattFill = null;
+			grpFill = null;
+		}
+		
 		if("noFill".equals(qName))
 		{
 			noFill = new NoFillProperties();
